When the vital signs request fails or brings back no rows, the loading dialog closes and the table area is simply left blank. Nobody looking at it can tell a failed load from a screen that is still drawing, and this screen offers no way to ask for the figures again. In that case please show a short message where the figures would be, and let the user tap it to load again. A load that does return rows must look as it does now, including the alternating row colors, with no message left behind.

When loading finishes, onPostExecute dismisses the dialog and then makes one decision: if the result is non-null, non-empty and the fragment still has an activity, it calls setData. There is no other branch. The catch in doInBackground only logs the failure and lets the task return whatever the dataset field holds, so a failed first load reaches onPostExecute as an ordinary null. From the user's side the dialog appears, goes away, and nothing follows.

Take a null result with the fragment attached and its view present. Under the present lines the condition is false at its first test, and the method ends with an untouched table. Under the new lines the same null falls to a second branch, which calls showNoData, and the table gets one row reading "No data to show. Tap to try again." An empty list takes the same path, because it fails the isEmpty test. With a list of seven entries, both forms go straight to setData and the second branch is never considered.

I use one wording for both cases on purpose. By the time onPostExecute runs, a caught exception and a response without rows can look alike, since the task returns only the field. Telling them apart would need a separate failure marker carried out of doInBackground, and the user's next step would be identical. "No data to show" is true in either case, and the logged exception still holds the detail for whoever investigates.

A toast would be a smaller addition, but it vanishes and gives nothing to tap, so the blank table would be back within seconds. Retrying automatically is worse: each attempt puts up the loading dialog, and a server that stays down would keep it coming back. A row inside the same table sits exactly where the user is looking and starts a request only when asked. The tap simply runs a fresh GetDataTask, so the dialog, the request and the result handling are the ones already used for the first load.

The row must not go through getTableRow, although that looks like the natural helper. That method flips cellShaded on every call, so a message row built with it would shift the white and gray pattern by one for the figures that arrive after a successful retry. I build the TableRow directly and take only the text cell from createRowLabel, which probably gives it the same look as the other labels. I then override the padding, because a row as tight as a data row would be awkward to hit with a finger.

The guard on the new branch needs more than the activity check. A fragment can lose its view while it is still attached to its activity, and a failed load that finishes then does nothing today. If I looked up the table through the activity at that moment, the lookup could return null and addView would crash. So the branch also requires getView() to be non-null. I leave the condition in front of setData alone, since successful loads are to behave as they do now.

The order inside the click handler matters as well. The message row is taken out of the table before the new task starts, so a successful retry does not draw its figures beneath a stale message, and a second failure leaves one message rather than two. The handler keeps final references to the table and the row, so it needs no extra field on the fragment. Two comments stop being accurate and have to follow: the one in the catch block, which says onPostExecute skips the table, and the one above the condition, which says the table stays blank. The description at the top of the file should mention the message too.

A test should pin down that a null result and an empty list each give exactly one message row, and that a tap removes it and starts a load. A retry that fails should again leave a single message, while one that returns rows should leave none and start with the same row color as a first load that succeeds. It should also cover a failed load finishing after the view has gone, which must neither crash nor draw anything.

@@ -4,7 +4,8 @@
  * task shows a progress dialog, requests the data for the profile's id and parses the response
  * into the shared dataset field. Back on the UI thread, the dialog is dismissed. If rows came back
  * and the fragment is still attached, setData fills the layout's TableLayout with one row per
- * metric and one column per dataset entry. Labels and cells read the shared cellShaded flag, which
+ * metric and one column per dataset entry. If none came back, showNoData puts a message there
+ * instead, and tapping it loads again. Labels and cells read the shared cellShaded flag, which
  * getTableRow flips once per row so rows alternate white and gray.
  */
 package com.tms.android.dsp.report;
@@ -155,7 +156,7 @@
 
 			} catch (Exception e) {
 				// Any failure in encoding, the request or parsing is only logged. The task then
-				// returns the field's current value, and onPostExecute skips the table when that
+				// returns the field's current value, and onPostExecute offers a retry when that
 				// is null or empty.
 				Log.e(Util.getTag(BrokerageVitalSignsTabletDataActivity.this
 						.getActivity().getApplicationContext()),
@@ -174,11 +175,15 @@
 			// Dismissed first, whether or not any data came back.
 			pd.dismiss();
 			
-			// A null or empty result leaves the table blank. The getActivity check skips drawing
-			// once the fragment has detached, since setData finds the table through the activity.
+			// A null or empty result shows a message instead of figures. The getActivity checks skip
+			// drawing once the fragment has detached, since the table is found through the activity.
 			if (dataset != null && !dataset.isEmpty()
 					&& BrokerageVitalSignsTabletDataActivity.this.getActivity() != null) {
 				BrokerageVitalSignsTabletDataActivity.this.setData();
+			} else if (BrokerageVitalSignsTabletDataActivity.this.getActivity() != null
+					&& BrokerageVitalSignsTabletDataActivity.this.getView() != null) {
+				// The view can be gone while the activity is still there.
+				BrokerageVitalSignsTabletDataActivity.this.showNoData();
 			}
 
 		}
@@ -203,6 +208,33 @@
 		cellShaded = !cellShaded;
 		
 		return tr;
+	}
+	
+	/**
+	 * Shows a message in the table when a load brought no rows; tapping it loads again. The row is
+	 * built without getTableRow, so cellShaded is not flipped and later figures keep their colors.
+	 */
+	private void showNoData() {
+		final TableLayout table = (TableLayout) this.getActivity().findViewById(
+				R.id.tableLayout);
+		final TableRow messageRow = new TableRow(this.getActivity());
+		messageRow.setLayoutParams(params);
+		
+		TextView message = createRowLabel("No data to show. Tap to try again.");
+		// Taller than a data row, so it is easy to tap.
+		message.setPadding(8, 24, 8, 24);
+		messageRow.addView(message);
+		
+		messageRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Removed first, so the next result never lands below an old message.
+				table.removeView(messageRow);
+				new GetDataTask().execute();
+			}
+		});
+		
+		table.addView(messageRow, params);
 	}
 	
 	/**
